The brimerex list reports taps on product cards but never which cards the customer was shown, so taps on a product cannot be weighed against how often it was seen. Make it possible to report that a card came into view, with the product's id, title and place in the list. A card without a valid place should not be reported. Existing events must stay as they are.

The class comment sums up what is measured today: minus, add, plus and a plain tap on a product card, each with the product id and title, and an amount for the first three. All four are things the customer does. Nothing here says that a card was on screen, so a product with few taps may be unpopular or may simply sit too far down to be seen. The list screen does send its own opened, closed and scrolled events through the tracker's logger, but by their names those concern the screen as a whole, not a single product.

I want one more callback beside the tap, onProductCardShown, logging menu_brimerex_list_product_card_shown. It carries the same meta_tag, product_id and product_title as the card events, so views and taps can be joined on the product id. It also carries product_position, which is what makes a low tap count readable. Having the screen assemble this event by hand through the reporter would also work, but then the tag and the product keys would be spelled in a second place. The method is not an override, because widening BrimeRexProductListener would oblige any other implementer to follow. The list's view model already casts to BrimeRexProductTracker for the plus callback, so a method on the class itself is within reach.

The position is the index in the list, counted from 0, and I pass it on unchanged. Android list widgets use -1 for a card that has no position at the moment, for instance while it is being removed. Sending that would put a meaningless place into the averages, so any negative position returns before a map is built. Zero must pass, since it is the first card.

Take a product p1 titled Tea at the top of the list. Today a tap gives menu_brimerex_list_product_card_clicked with that title, and merely seeing the card has no callback at all. With the new one, onProductCardShown(0, "p1", "Tea") logs the shown event with product_id p1, product_title Tea and product_position 0, while the same call with -1 logs nothing. A tap still logs exactly what it logs now.

I keep no record of cards already reported. Scrolling away and back may count as a second view, and how long one tracker lives still has to be checked, so remembering ids here could silently drop views from a later visit. The caller decides what counts as coming into view, and the method's comment has to say so. The class comment needs to cover the new callback too, while its statement about holding no state remains true. A test should pin the event name and all four keys for position 0, that -1 reaches the reporter not at all, and that two identical calls give two events.

@@ -1,9 +1,10 @@
 /*
- * Turns product card actions on the brimerex list into analytics events named with the prefix
- * menu_brimerex_list_ and tagged with meta_tag screen_brimerex_list. Each callback builds a map
- * with the product id and title and logs it through EventReporter.logEventWithParams. The minus,
- * add and plus callbacks also pass the amount and differ only in event name. Beyond the references
- * given to the constructor, the class holds no state.
+ * Turns product card actions and views on the brimerex list into analytics events named with the
+ * prefix menu_brimerex_list_ and tagged with meta_tag screen_brimerex_list. Each callback builds a
+ * map with the product id and title and logs it through EventReporter.logEventWithParams. The
+ * minus, add and plus callbacks also pass the amount and differ only in event name. The shown
+ * callback passes the position in the list instead, and logs nothing for a card that has none.
+ * Beyond the references given to the constructor, the class holds no state.
  */
 package analytics.brimerex;
 
@@ -58,6 +59,23 @@
         this.analytics.logEventWithParams("menu_brimerex_list_product_card_clicked", map);
     }
 
+    /**
+     * Reports that a product card came into view. Every call logs one event: the tracker does not
+     * remember which cards it has reported, so the caller decides what counts as a new view.
+     *
+     * @param position index of the card in the list, counted from 0; a negative value means the
+     *                 card has no position at the moment, and nothing is logged
+     */
+    public final void onProductCardShown(int position, String productId, String productTitle) {
+        if (position < 0) {
+            return;
+        }
+        ArrayMap map = HmsUtils.createMap(4, "meta_tag", "screen_brimerex_list", "product_id", productId);
+        // Same argument order as for the amount: the position comes before its key.
+        StatusHelperFactory.putPair(map, "product_title", productTitle, position, "product_position");
+        this.analytics.logEventWithParams("menu_brimerex_list_product_card_shown", map);
+    }
+
     @Override
     public final void onProductCardPlusClicked(int amount, String productId, String productTitle) {
         ArrayMap map = HmsUtils.createMap(4, "meta_tag", "screen_brimerex_list", "product_id", productId);
